Mug item models can currently react to only one thing: what the mug contains, through `create_stats:content`. A mug being drunk from therefore looks the same as one merely being held, and a resource pack cannot tilt it or lower the liquid during a sip.

Let the models of all three mugs test `create_stats:drinking`, which is 1 while the holder is drinking from that very mug and 0 otherwise, and `create_stats:drink_progress`, which goes from 0 to 1 over the drink. `create_stats:content` must keep its present values, so existing models look as they do now.

The mug loop registers a single property for the ceramic, enamel and steel mugs. Its function receives the stack, the level, the holder and a seed, but uses only the stack: it asks `CoffeeMugItem.contentOf(stack)` and returns the ordinal. Nothing about the holder reaches the model, so a mug at someone's lips and a mug hanging at their side evaluate to the same number. The information needed is already passed to the function; it is just ignored.

I want two properties rather than one. Progress alone is ambiguous at the start: on the first tick of a drink nothing has elapsed, so it is 0, exactly as for an idle mug. Override predicates match when the property is at least the given value, so a model testing progress against 0 would match all the time. A separate flag solves that, and it mirrors the way the vanilla bow exposes `pulling` next to `pull`, which pack authors already know.

The tempting shortcut is to fold the drinking state into `create_stats:content`, for example by adding an offset to the ordinal. I reject that because the comment in the loop already warns that shifting those numbers changes which override matches. Any model testing the content would start picking a different override as soon as someone drank. Separate ids leave that function alone, and a model that does not mention the new ids resolves as it does today.

The flag must be about this particular mug, not just about the holder being busy. A player can carry a mug in each hand, or eat bread while a mug sits in the other hand, so checking only `isUsingItem()` would animate the wrong item. I therefore also compare `getUseItem()` with the stack by identity, as vanilla does for the bow. Identity is the right test here, because two mugs with equal contents would otherwise both count. The holder can also be null, for instance when a mug is drawn as a dropped item, and both properties then have to be 0.

For progress I take the stack's use duration for that holder, subtract the remaining use ticks and divide by the duration. Two cases need care. If the held stack is replaced on the client just as a drink ends, its duration could be 0, probably so for an empty mug, and the division would give a useless value; that case returns 0. The client also waits for the server to finish a use, so the remaining ticks can fall below zero for a moment, and the result is clamped to the range 0 to 1.

As an example, suppose a drink lasts 32 ticks. With 8 ticks left, the present code gives the model only the content ordinal, the same as before the drink began. With the new properties, `create_stats:drinking` is 1 and `create_stats:drink_progress` is 24 / 32, or 0.75. At the very start, with 32 ticks left, they are 1 and 0. For an identical mug in the other hand they are 0 and 0 throughout.

Both registrations go inside the existing loop, so all three mugs get them and none can be forgotten. The comment at the top and the Chinese Javadoc speak of one content property, so both need to cover the wider set. I am assuming that mugs are drunk through the ordinary item-use mechanism; that still has to be checked in `CoffeeMugItem`, because a mug emptied instantly on click would never report a drink.

A test should pin down the flag and the progress for a null holder, an idle holder, a holder using a different stack and a holder partway through the mug itself. It should also cover a zero duration and remaining ticks below zero, and confirm that the content value is the same before and during a drink. The visual side needs a model with overrides on the new ids, which is work for the assets or for a resource pack.

@@ -1,6 +1,6 @@
 /*
  * Makes the mod's client-only registrations on the mod event bus: a screen factory per menu type,
- * the Ponder plugin, the mug content property, dynamic lights, shaders and the multimeter's item
+ * the Ponder plugin, the mug item properties, dynamic lights, shaders and the multimeter's item
  * renderer. NeoForge fires each of these events once during client startup. Client setup work is
  * queued with enqueueWork, so it runs on the main thread after the parallel setup phase rather
  * than alongside other mods.
@@ -18,7 +18,9 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -75,17 +77,52 @@
         });
     }
 
-    /** 注册杯子物品的 {@code create_stats:content} 属性：值为杯中内容的序号。 */
+    /**
+     * 注册杯子物品的属性：{@code create_stats:content} 的值为杯中内容的序号；
+     * {@code create_stats:drinking} 在持有者正在饮用该杯时为 1，否则为 0；
+     * {@code create_stats:drink_progress} 为本次饮用的进度，范围 0 到 1。
+     */
     private static void registerMugIcons() {
         // Item property id create_stats:content, which mug item models can test in their
         // overrides.
         ResourceLocation model = ResourceLocation.fromNamespaceAndPath("create_stats", "content");
+        // Progress is still 0 on the first tick of a drink, so models need the separate drinking
+        // flag to tell that tick from an idle mug.
+        ResourceLocation drinking = ResourceLocation.fromNamespaceAndPath("create_stats", "drinking");
+        ResourceLocation progress = ResourceLocation.fromNamespaceAndPath("create_stats", "drink_progress");
         for (Item mug : new Item[]{ModBlocks.CERAMIC_MUG.asItem(), ModBlocks.ENAMEL_MUG.asItem(), ModBlocks.STEEL_MUG.asItem()}) {
             // The value is the ordinal of the mug's content, so reordering that enum shifts the
             // number each content reports and changes which model override matches.
             ItemProperties.register(mug, model, (stack, level, holder, seed) ->
                     com.alsator.item.CoffeeMugItem.contentOf(stack).ordinal());
+            ItemProperties.register(mug, drinking, (stack, level, holder, seed) ->
+                    isDrinking(stack, holder) ? 1.0F : 0.0F);
+            ItemProperties.register(mug, progress, (stack, level, holder, seed) ->
+                    drinkProgress(stack, holder));
         }
+    }
+
+    /**
+     * Whether the holder is drinking from this very stack; a mug in the other hand does not count.
+     * The holder is null when the mug is drawn without one, such as a dropped item.
+     */
+    private static boolean isDrinking(ItemStack stack, LivingEntity holder) {
+        return holder != null && holder.isUsingItem() && holder.getUseItem() == stack;
+    }
+
+    /** How much of the current drink has elapsed, from 0 to 1; 0 when the mug is not in use. */
+    private static float drinkProgress(ItemStack stack, LivingEntity holder) {
+        if (!isDrinking(stack, holder)) {
+            return 0.0F;
+        }
+        int duration = stack.getUseDuration(holder);
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        // The client waits for the server to end the use, so the remaining ticks can drop below
+        // zero for a moment.
+        int elapsed = duration - holder.getUseItemRemainingTicks();
+        return Math.clamp((float) elapsed / duration, 0.0F, 1.0F);
     }
 
     /**
